The reward pager's accessibility state gives only the selected tab's label, its page number and the page total. Someone using a screen reader cannot tell from it whether the rewards are still loading, how many are listed, whether more can be fetched, or that there are none at all, while the list shows this through its rows and footer. After the existing text, the state should also say how many rewards are listed, if any, and whether loading is under way, more can be loaded, everything is shown, or there are no rewards. It must always agree with the list's footer, which stays as it is.

One BadgeContent feeds two consumers here. The list branch ends with a footer decision: when badges.loading is set it adds the loading footer, otherwise it adds the load-more footer as long as badges.endReached is not set, and otherwise it adds nothing. The pager branch takes the same object and builds a state string from tab.label, page and pageCount. Nothing about the rows or the loading flags reaches that string, so a sighted user sees progress that the spoken state leaves out.

Take the second of three tabs, with a label I will call A. Today the state is "A，第 2 页，共 3 页", whether twelve rows are listed with a load in progress or the list is finished and empty. Those are very different situations for the person listening. With the new behaviour the first becomes "A，第 2 页，共 3 页，已显示 12 项，正在加载", meaning twelve shown and loading, and the second becomes "A，第 2 页，共 3 页，暂无奖励", meaning no rewards yet.

The simplest approach would be to test loading and endReached again inside the pager branch. I don't want that, because the two flags have a priority: loading wins even if endReached is also set. Two copies of that rule could drift apart, and then the speech would contradict the footer. So I put the rule in one small private method, footerFor, returning one of three int constants, and let both branches ask it. Plain int constants sit well beside the existing $kind switch, and an enum would be heavy for something that never leaves this class.

For the list, the outcome has to stay identical. With loading true, footerFor gives FOOTER_LOADING whatever endReached holds, so the loading footer is added. With loading false and endReached false it gives FOOTER_LOAD_MORE, so the load-more footer is added. With loading false and endReached true it gives FOOTER_NONE and neither condition matches. Those are the outcomes of the present conditions, so the comment above them about priority remains true.

The wording of the extra part goes into a second private method, describeRows, which starts its text with the same full-width comma that already separates the label from the page. Appending it after the page total keeps the existing wording first and unchanged, so the familiar part is still heard first. Anything that compares the whole state string exactly would notice the longer text; that is the purpose of the change, but UI tests doing so still have to be checked.

The empty list needs care. Saying that zero items are shown while the first load is running would sound like a result, so I leave the count out when the size is 0. An empty list that is loading then says only "正在加载", and one that can still fetch says only "可加载更多". Only when the list is empty and nothing more will come does it say "暂无奖励", because "everything is shown" would be an odd thing to hear about nothing.

The count is badges.items.size(), the badge rows alone. The header and footer that the list also carries are not rewards and should not be counted. I say "shown" and not "total" for the number, since more rows may follow while endReached is unset. The items probably belong to the selected tab, as they travel in the same BadgeContent; if a tab switch ever kept the previous rows for a moment, the count would match what the list displays at that time.

Both kinds read the captured badges on every run, so the new text is as fresh as the page number already is. One thing to check is that the pager's semantics are refreshed when only loading or the items change, not just when the tab does. That is probably so if a new BadgeContent leads to a new lambda, but it depends on the composable that builds it. The comments at the top and beside the state example should describe the fuller state too.

A test should pin the state string for six cases: empty and non-empty lists, each while loading, with more available, and at the end. One more case should set loading and endReached together, expecting the loading text and the loading footer from the same BadgeContent, since that is where a duplicated rule would go wrong. The list side deserves a check that the three footer outcomes are what they are now, including no footer at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds two kinds of content from one BadgeContent. Kind 0 fills a LazyColumn with a header, one
  * row per badge item and at most one footer. Every other kind sets the accessibility description
- * and state for the reward pager. Both branches read the captured badges each time they run, so a
- * new list or a changed tab shows on the next invocation.
+ * and state for the reward pager; the state also tells how many rows are listed and whether more
+ * can follow, in agreement with the footer. Both branches read the captured badges each time they
+ * run, so a new list or a changed tab shows on the next invocation.
  */
 package app.checkin;
 
@@ -20,12 +21,48 @@
 import java.util.List;
 
 public final class PagerContentLambda implements Function1 {
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_LOAD_MORE = 2;
+
     public final int $kind;
     public final BadgeContent $badges;
 
     public PagerContentLambda(BadgeContent badges, int kind) {
         this.$kind = kind;
         this.$badges = badges;
+    }
+
+    // Decides what follows the last row. The list footer and the pager state both use this, so
+    // what is spoken always matches what is drawn. Loading wins even when endReached is set.
+    private static int footerFor(BadgeContent badges) {
+        if (badges.loading) {
+            return FOOTER_LOADING;
+        }
+        return badges.endReached ? FOOTER_NONE : FOOTER_LOAD_MORE;
+    }
+
+    // Describes the listed rows for the pager state. The text starts with its own separator.
+    private static String describeRows(BadgeContent badges) {
+        int size = badges.items.size();
+        int footer = footerFor(badges);
+        if (size == 0 && footer == FOOTER_NONE) {
+            // Nothing listed and nothing to come: no rewards
+            return "\uff0c\u6682\u65e0\u5956\u52b1";
+        }
+        // A count of zero would sound like a final result, so it is left out
+        String rows = size == 0 ? "" : "\uff0c\u5df2\u663e\u793a " + size + " \u9879";
+        switch (footer) {
+            case FOOTER_LOADING:
+                // Loading
+                return rows + "\uff0c\u6b63\u5728\u52a0\u8f7d";
+            case FOOTER_LOAD_MORE:
+                // More can be loaded
+                return rows + "\uff0c\u53ef\u52a0\u8f7d\u66f4\u591a";
+            default:
+                // Everything is shown
+                return rows + "\uff0c\u5df2\u5168\u90e8\u663e\u793a";
+        }
     }
 
     @Override
@@ -50,9 +87,10 @@
                     // At most one footer is added. The loading footer takes priority while
                     // loading; otherwise the load-more footer appears only until endReached is
                     // set, and after that nothing follows the last row.
-                    if (badges.loading) {
+                    int footer = footerFor(badges);
+                    if (footer == FOOTER_LOADING) {
                         LazyListScope.itemDefault(listScope, null, RewardListItems.loadingFooter, 3);
-                    } else if (!badges.endReached) {
+                    } else if (footer == FOOTER_LOAD_MORE) {
                         LazyListScope.itemDefault(listScope, null, RewardListItems.loadMoreFooter, 3);
                     }
                     return unit;
@@ -70,8 +108,9 @@
                     int page = (indexOf < 0 ? 0 : indexOf) + 1;
                     int pageCount = tabs.size();
                     // Example: with three tabs and the second one selected, the state holds that
-                    // tab's label, page 2 and a total of 3.
-                    SemanticsSetters.setState(receiver, tab.label + "\uff0c\u7b2c " + page + " \u9875\uff0c\u5171 " + pageCount + " \u9875");
+                    // tab's label, page 2 and a total of 3. With twelve rows listed and a load in
+                    // progress, it goes on with the twelve rows and the loading text.
+                    SemanticsSetters.setState(receiver, tab.label + "\uff0c\u7b2c " + page + " \u9875\uff0c\u5171 " + pageCount + " \u9875" + describeRows(badges));
                     return unit;
                 }
         }
